Error recovery in the CSV parser throws away more input than it should. When a pair fails on a comma, a closing parenthesis or end of input, the recovery step always skips that token first. The token that should resynchronise the parse is therefore lost. Good pairs after the mistake get dropped or land in the wrong list, and a later error can overwrite the first one on that line. The parser should record the error, keep the partial result, and skip only tokens that really cannot resume the parse, so that well-formed pairs around a mistake survive.

Each rule in the parser has the same catch shape. It calls reportError(ex), then consume(), then consumeUntil with a stop set. The stop sets are small. _tokenSet_0 holds only EOF. _tokenSet_1 holds EOF and LIST_END. _tokenSet_2 holds EOF, DELIM and LIST_END. The idea is to skip junk until a token the enclosing rule can deal with. The trouble is the unconditional consume() in front of consumeUntil. If the token that caused the error is itself one of the stop tokens, it is eaten before consumeUntil even looks. Recovery then runs on to the next stop token, which may be much further along or in a different nesting level.

That happens easily here, because DELIM and LIST_END are exactly the tokens that show up where a value is expected. A missing value before a comma or a closing parenthesis makes key_value_pair throw a NoViableAltException with LT(1) being that DELIM or LIST_END. Both are in _tokenSet_2.

Take "a=1,,b=2". The first pair parses and is appended. The csv loop matches the first comma and calls key_value_pair, which fails on the second comma. The catch consumes that comma. consumeUntil(_tokenSet_2) then walks past b, = and 2 to EOF. The root list ends up with only a, although b=2 is perfectly well formed and a DELIM was sitting right there to resume on.

The nested case is worse. Take "a=(b=),d=2". The pair for a matches LIST_START and pushes a new list. The inner csv runs key_value_pair for b, which fails at the closing parenthesis. That LIST_END is consumed, and consumeUntil stops at the comma. Back in the inner csv loop, LA(1) is DELIM, so it matches it and parses d=2 into the inner list, which is still on top of workingListStack. The loop then hits EOF and returns. The outer pair's match(LIST_END) fails at EOF, and its catch pops the inner list and reports a second RecognitionException. reportError keys errors by line, so the second error probably replaces the first one, which was the real cause. The result is an empty root list: a is dropped because its pair failed, and d is dropped with it. One missing value has cost the whole input plus the useful message.

The fix is to keep the offending token whenever it is already a valid resynchronisation point. Only when LA(1) is not in the stop set should recovery consume it before scanning. I put this in one private helper, resync(ex, stopSet). It calls reportError, consumes only if stopSet.member(LA(1)) is false, and then calls consumeUntil(stopSet). The three catch blocks call it with their own set. In key_value_pair the stack pop stays where it is, just before the call.

I avoid the name recover because the ANTLR 2 Parser base class probably already has a public method of that name and signature. A private method of the same signature would not compile. BitSet.member comes from the antlr collections BitSet the file already imports, and LA, consume and consumeUntil are already used in these methods.

Another option is to drop the consume() entirely and rely on consumeUntil alone. That does not break termination. In getNodeList, for example, a stray LIST_END at top level makes csv return at that LIST_END. match(EOF) then fails, and LIST_END is not in _tokenSet_0, so consumeUntil would skip it anyway. But in general a rule that errors on a token outside its stop set must make progress, and the conditional consume keeps that guarantee. A third option is to widen or narrow the stop sets. That changes where recovery lands in every case, while the actual fault is only the unconditional skip.

I have to make sure not consuming cannot cause a loop. key_value_pair can now return without consuming anything, but only when LA(1) is DELIM, LIST_END or EOF. Its callers are the csv loop and the list branch. The csv loop only calls key_value_pair again after matching a DELIM, so each iteration still moves forward. On LIST_END or EOF the loop breaks. If the pair sits in a list, the enclosing key_value_pair then tries match(LIST_END). That either succeeds or fails into its own catch, where the same rule applies one level out. At top level, getNodeList's catch uses _tokenSet_0. If the error token is EOF it is left alone and consumeUntil returns at once. Otherwise it is consumed as before. The csv catch can hardly fire, since its only match is guarded by LA(1) == DELIM, but it goes through the same helper for consistency.

With the new lines, "a=1,,b=2" gives the root list a and b with one recorded error. The pair that failed on the second comma returns without touching it. The loop matches that comma and parses b=2.

"a=(b=),d=2" now gives a with an empty list value, then d=2, with a single error on line 1. The b pair fails on the closing parenthesis and leaves it in place. The inner csv loop breaks on LIST_END, and the outer pair matches it and pops its list, so the node for a lands in the root list. The top-level loop then takes the comma and d=2.

Errors whose token is not a stop token behave exactly as today. A stray STRING where LIST_END is expected, or a leftover KEY where EOF is expected, is still consumed and then skipped to the stop set, with the same message in errorsMap. The public methods, constructors, token names and bit-set values stay as they are. Callers that build a parser, call getNodeList and then check hasErrors or getErrors see the same API. For malformed input they get more nodes back and a more accurate error map.

I also update the comments that describe recovery: the class header, the getNodeList and key_value_pair catch comments, and the note on the token sets, which are now passed to the helper rather than straight to consumeUntil. Tests should cover the two inputs above: the node counts and keys in the result, exactly one entry in getErrors, and for the nested case that the parent node a holds an empty list and is not lost. A further case, "a=(b=1,)", should keep b inside a's list and leave the root with a single node.

@@ -4,8 +4,9 @@
  * separated by DELIM, and key_value_pair builds one CSVNode and appends it to whatever list is on
  * top of the stack, pushing a fresh list at LIST_START and popping it at LIST_END. Each rule
  * catches RecognitionException, records it in errorsMap by line, and skips tokens to a recovery
- * set, so the caller gets whatever nodes were built and must check hasErrors or getErrors
- * afterwards. TokenStreamException and number-format failures are not caught here.
+ * set, keeping the offending token when it already belongs to that set, so the caller gets
+ * whatever nodes were built and must check hasErrors or getErrors afterwards.
+ * TokenStreamException and number-format failures are not caught here.
  */
 package com.belnenia.mtss.core.parser.csv;
 
@@ -46,6 +47,19 @@
     	errorsMap.put( new Integer(ex.getLine()), ex );
     }
     
+    /**
+     * Records the error and resynchronises on the given stop set. The offending token is only
+     * skipped when it is not itself in the stop set, so a DELIM, LIST_END or EOF that caused the
+     * error stays in the stream for the enclosing rule to match.
+     */
+    private void resync(RecognitionException ex, BitSet stopSet) throws TokenStreamException
+    {
+    	reportError(ex);
+    	if( ! stopSet.member( LA(1) ) )
+    		consume();
+        consumeUntil(stopSet);
+    }
+    
     public boolean hasErrors()
     {
     	return ! errorsMap.isEmpty();
@@ -108,12 +122,9 @@
         }
         catch( RecognitionException ex )
         {
-        	// keep errors in map
-        	reportError(ex);
-        	// Consumes the offending token, then skips to _tokenSet_0 before returning the partial
-        	// result.
-        	consume();
-            consumeUntil(_tokenSet_0);
+        	// Keeps the error in the map, consumes the offending token unless it is EOF, then skips
+        	// to _tokenSet_0 before returning the partial result.
+        	resync(ex, _tokenSet_0);
         }
         
         return resultList;
@@ -143,9 +154,7 @@
         }
         catch( RecognitionException ex )
         {
-        	reportError(ex);
-        	consume();
-            consumeUntil(_tokenSet_1);
+        	resync(ex, _tokenSet_1);
         }
     }
 
@@ -279,13 +288,12 @@
         }
         catch( RecognitionException ex )
         {
-        	reportError(ex);
         	if( workingListStack.size() > stackSize )
         		workingListStack.removeLast();
-        	consume();
             // Records the error and skips to _tokenSet_2, returning control to the csv loop, which
-            // continues if a DELIM comes next.
-            consumeUntil(_tokenSet_2);
+            // continues if a DELIM comes next. A DELIM, LIST_END or EOF that caused the error is
+            // left in place, so the following pair or the enclosing list's LIST_END still matches.
+            resync(ex, _tokenSet_2);
         }
     }
 
@@ -312,8 +320,8 @@
     };
 
     /**
-     * These bit sets are the stop sets passed to consumeUntil during error recovery; each long
-     * holds 64 token-type bits.
+     * These bit sets are the stop sets passed to resync during error recovery; each long holds 64
+     * token-type bits.
      */
     private static final long[] mk_tokenSet_0() {
         long[] data = { 2L, 0L };
